When discovery finds nothing within six seconds, the fallback always connects to the last saved server address, however long ago it was saved. The saved "lastresolved" time is read but never used. Callers should be able to set a maximum age for the saved server. An older entry should then be treated like no saved server at all. Current callers must keep today's behaviour.

The fallback scheduled in onDiscoveryStarted waits six seconds and does nothing if serverAddress has been set by then. Otherwise it reads "ip", "port" and "lastresolved" from the "ttsparas" preferences. If ip is anything but "-", it stops discovery and calls fetchText on that address. The value from getLong("lastresolved", -1) is thrown away. An address saved weeks ago, perhaps on a different network, is therefore tried exactly like one saved a minute ago. The user then waits on a connection that is unlikely to work instead of getting message 6, which tells the handler there is nothing to connect to.

I want a limit that callers can choose, so I add a final field maxSavedAgeMillis set through a new two-argument constructor. The existing one-argument constructor delegates with 0, and 0 or less means no limit. The activity builds the listener with the one-argument form, so its behaviour does not change. A fixed constant inside the fallback would be simpler. But then every user of the class would get one fixed cutoff, and the current caller would change behaviour without asking for it. Making the value a constructor argument also fits how the class already takes its collaborator.

Inside the fallback I keep the result of getLong in lastResolved. A saved entry counts as stale only when three things hold: a limit is set, lastResolved is not negative, and System.currentTimeMillis() minus lastResolved is greater than the limit. The -1 default means no timestamp was ever saved. Such an entry is still trusted, so an address saved before any timestamp existed is not thrown away. A timestamp in the future, for example after the clock was set back, gives a negative age and is also trusted. The branch condition becomes !ip.equals("-") && !stale. A stale entry therefore falls into the existing else branch and sends message 6, so the handler needs no new message code. The comment there now says "usable" saved server. The stored keys and their format are not touched, and nothing new is written. I am assuming that "lastresolved" holds a wall-clock time in milliseconds, written with System.currentTimeMillis() where the resolve succeeds. That is probable but still has to be checked where the preference is written.

Example: take a limit of 86400000 (one day), a saved ip, and lastresolved two days before now. Today the fallback stops discovery and calls fetchText on the saved address. With the new lines, stale is true, discovery keeps running, and message 6 is sent. With the same limit and lastresolved one hour ago, both versions connect. With lastresolved at -1, both versions connect whatever the limit is. With the one-argument constructor, the limit is 0 and every case behaves as it does now.

A test should cover four cases with a positive limit: a fresh timestamp connects, an expired one sends message 6, -1 connects, and an ip of "-" sends message 6 regardless of the timestamp. It should also check that a limit of 0 never marks an entry as stale.

@@ -23,9 +23,17 @@
 
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
   public final LorlaDexActivity activity;
+  // Saved servers resolved longer ago than this many milliseconds are not used by the fallback;
+  // 0 or less means no limit.
+  public final long maxSavedAgeMillis;
 
   public NsdDiscoveryListener(LorlaDexActivity activity) {
+    this(activity, 0L);
+  }
+
+  public NsdDiscoveryListener(LorlaDexActivity activity, long maxSavedAgeMillis) {
     this.activity = activity;
+    this.maxSavedAgeMillis = maxSavedAgeMillis;
   }
 
   @Override
@@ -45,9 +53,13 @@
         // port.
         String ip = prefs.getString("ip", "-");
         int port = prefs.getInt("port", -1);
-        prefs.getLong("lastresolved", -1);
+        long lastResolved = prefs.getLong("lastresolved", -1);
+        // A saved server without a timestamp (-1) is still trusted; with a limit set, an older
+        // one is treated as if nothing was saved.
+        boolean stale = maxSavedAgeMillis > 0 && lastResolved >= 0
+            && System.currentTimeMillis() - lastResolved > maxSavedAgeMillis;
 
-        if (!ip.equals("-")) {
+        if (!ip.equals("-") && !stale) {
           // Discovery is stopped before connecting straight to the saved address, so a late find
           // cannot trigger a second resolve.
           activity.nsdManager.stopServiceDiscovery(activity.discoveryListener);
@@ -58,7 +70,8 @@
           }
         }
         else {
-          // Message 6 tells the handler that there is neither a discovered nor a saved server.
+          // Message 6 tells the handler that there is neither a discovered nor a usable saved
+          // server.
           Message msg = new Message();
           msg.what = 6;
           activity.handler.sendMessage(msg);
